A logged-out user who taps the message button on the learn home screen gets a toast and the login page, but the tap is then forgotten. After logging in they land back on the home screen and have to tap the button again. Someone who comes back logged in should be taken straight on to their messages, once. Someone who comes back without logging in should just see the home screen, and a login made later for another reason must not open messages. This should also hold if the system recreates the home screen while login is open.

The click listener on R.id.message reads Constant.IS_LOGIN at the moment of the tap and picks one of two branches. When it is true, MessageActivity starts. When it is false, the user sees the toast "请先登录" and LoginActivity starts. The second branch leaves no record of why login was opened, and the comment above it even says that a completed login takes effect on the next tap. That second tap is what I want to remove.

The fragment has to remember one fact between the tap and the return, namely that login was opened on the way to messages. A private boolean, openMessagesAfterLogin, is enough. It is set only in the logged-out branch of the message button, so opening search or a subject never sets it. I set it just before LoginActivity starts, while the home screen is still in front, so the flag is already in place when the fragment pauses.

The natural point to act on the flag is onResume, because the fragment passes through it when the user comes back from LoginActivity. The alternative is to start login for a result and wait for a callback. That would need LoginActivity to set a result code, and whether it does is something I would have to check in another file. Constant.IS_LOGIN is already the condition this button trusts, so reading it again on return gives the same answer a second tap would get, without asking anything new of the login screen.

The order inside onResume matters. The flag is cleared first, and only then is Constant.IS_LOGIN checked. Clearing it before MessageActivity starts means that pressing back from messages resumes the home screen with nothing pending, so messages do not open again in a loop. Clearing it even when the user is still logged out means that a cancelled login ends the request.

That second case deserves care. Suppose the flag survived a cancelled login: the user could log in an hour later from somewhere else, come back to the home screen, and be thrown into messages they no longer asked for. Dropping the request on the first return avoids that. The cost is that someone who backs out of login and changes their mind has to tap the message button again, which is exactly what they have to do now.

A plain field is not enough on its own. While LoginActivity is in front, the system may destroy the activity behind it, for example after a rotation or when memory is short, and then build a new fragment. So onSaveInstanceState writes the flag to the bundle under a private key, and onViewCreated reads it back. The restore happens only when savedInstanceState is not null, so that a view rebuilt without a bundle does not wipe a request the same instance still holds. Since onViewCreated runs before onResume, the restored value is there in time.

As a concrete case, take a user with Constant.IS_LOGIN false who taps the message button, logs in and returns. Under the present lines the tap shows the toast and opens LoginActivity, and on return the home screen simply sits there until a second tap finds Constant.IS_LOGIN true. Under the new lines the same tap also sets openMessagesAfterLogin to true. On return onResume finds it true, sets it to false, sees Constant.IS_LOGIN true and calls openMessages, which starts MessageActivity.

Now take the same user pressing back on the login page. Under both versions they end up on the home screen. In the new one onResume finds openMessagesAfterLogin true, resets it to false, finds Constant.IS_LOGIN still false and does nothing more. A user who is already logged in when they tap goes directly to openMessages, and the flag stays false throughout.

MessageActivity now has two places that start it, the click and the resume, so I move that call into openMessages with the same arguments. The comment about activity!! throwing NullPointerException on a detached fragment moves with it, since it still applies to a click; in onResume the fragment is attached, so the assertion is safe there. The logged-out branch becomes requestLoginForMessages, which keeps the toast text and the LoginActivity call as they are and sets the flag between them. The listener is then a plain choice between the two.

Two comments need attention besides the new ones. The one in the listener that promises an effect on the next tap would be false, so it now says that onResume carries the user on. The header comment describes what the screen does, so it gains a sentence about the remembered request.

This does rest on one assumption about the login screen: that it probably sets Constant.IS_LOGIN before it finishes and returns to the existing home screen. That still has to be checked. If the value were set late, onResume would drop the request and the user would need a second tap, as today. If login instead opened a fresh home screen, the new fragment would start with the flag false, and again nothing would be worse than it is now.

A test should pin down the return from login with Constant.IS_LOGIN switched to true, expecting exactly one start of MessageActivity, and a further resume after that expecting none. It should also cover a return while still logged out, followed by a later login and another resume, again expecting no start. A third case should recreate the fragment from saved state between the tap and the return and still expect messages to open. Finally, a first resume with no tap at all must start nothing, even when Constant.IS_LOGIN is true.

@@ -2,6 +2,8 @@
  * Home screen of the learn section: a search box, a message button gated on login, and a
  * three-column grid of nine fixed subject images. The grid's data is a local list of drawable
  * resource ids, so nothing is fetched, and every cell opens ClassSelectorActivity with no extras.
+ * A message tap made while logged out is remembered, and completed when the user comes back from
+ * LoginActivity logged in.
  * All view lookups go through requireView, so they run in onViewCreated, after onCreateView has
  * returned the inflated layout.
  */
@@ -29,6 +31,13 @@
 
 class HomePageFragment : BaseFragment() {
 
+    /**
+     * True from the moment a logged-out user taps the message button until this screen is next
+     * resumed. It is kept in the saved state, because the activity can be recreated while
+     * LoginActivity is in front of it.
+     */
+    private var openMessagesAfterLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +51,11 @@
      * initRecyclerView earlier, for example from onCreate, would throw IllegalStateException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a bundle the field keeps its value, so a request held by this instance survives.
+        if (savedInstanceState != null) {
+            openMessagesAfterLogin =
+                savedInstanceState.getBoolean(KEY_OPEN_MESSAGES_AFTER_LOGIN, false)
+        }
         initRecyclerView()
         requireView().findViewById<FrameLayout>(R.id.searchQuestion)
             .setOnClickListener {
@@ -50,18 +64,49 @@
 
         requireView().findViewById<FrameLayout>(R.id.message)
             .setOnClickListener {
-                // Constant.IS_LOGIN is read when the click happens, so a login completed in the
-                // meantime takes effect on the next tap. Logged-out users see a toast and are sent
-                // to LoginActivity instead.
+                // Constant.IS_LOGIN is read when the click happens. Logged-out users see a toast
+                // and are sent to LoginActivity instead; onResume takes them on to their messages
+                // if they come back logged in.
                 if (Constant.IS_LOGIN) {
-                    // activity!! throws NullPointerException if the fragment is detached when the
-                    // click is delivered.
-                    Internals.internalStartActivity(activity!!, MessageActivity::class.java, emptyArray())
+                    openMessages()
                 } else {
-                    toast("请先登录")
-                    Internals.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray())
+                    requestLoginForMessages()
                 }
             }
+    }
+
+    /**
+     * Runs after onViewCreated has restored any pending request, and again each time the user
+     * returns to this screen, including from LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openMessagesAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded: a cancelled login drops the request, and
+        // coming back from MessageActivity does not open it again.
+        openMessagesAfterLogin = false
+        if (Constant.IS_LOGIN) {
+            openMessages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MESSAGES_AFTER_LOGIN, openMessagesAfterLogin)
+    }
+
+    private fun openMessages() {
+        // activity!! throws NullPointerException if the fragment is detached when a click is
+        // delivered. In onResume the fragment is always attached.
+        Internals.internalStartActivity(activity!!, MessageActivity::class.java, emptyArray())
+    }
+
+    private fun requestLoginForMessages() {
+        toast("请先登录")
+        openMessagesAfterLogin = true
+        Internals.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray())
     }
 
     private fun initRecyclerView() {
@@ -91,6 +136,11 @@
     }
 
 
+    private companion object {
+        /** Saved-state key for openMessagesAfterLogin. */
+        const val KEY_OPEN_MESSAGES_AFTER_LOGIN = "openMessagesAfterLogin"
+    }
+
     inner class Adapter(list: MutableList<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_subject_layout, list) {
         override fun convert(holder: BaseViewHolder, item: Int) {
